The shuffle button on the music playback screen can show that shuffle is on, but it never goes back to its normal look when shuffle is turned off. The button keeps looking active while playback is no longer shuffled. The repeat button also loses track in one state. The shuffle and repeat states are only read when the screen starts, so a change made on another screen is not shown when the user comes back. Both toggle buttons should always match the music controller's actual shuffle and repeat state, including the look of a touched button.

Today the shuffle button is given its image in two places. onStartImpl calls changeShuffleImage with the controller's isShuffle value, and ShuffleTouchListener calls it with the value returned by shuffle(). changeShuffleImage sets m001_btn_shuffle_selected only when its argument is true and does nothing otherwise. With the current lines, the first touch turns shuffle on and the button shows the selected image. A second touch turns it off and passes false, so nothing changes and the button still shows the selected image. The comments even say that only a true value changes the image.

A second part of the same gap is the touch listener. The shuffle ImageViewTouchListener is built once with m001_btn_shuffle as its normal drawable and is held only in a local variable. The repeat button shows how this screen deals with that. Its listener is kept in mRepeatTouchListener so that changeRepeatImage can call changeImage and swap the normal and pressed drawables to fit the state. The shuffle listener has no such hook. If the listener puts its normal drawable back after a touch, which is probably what it does, the shuffle button would even fall back to the unselected image. That would happen while shuffle is on.

I follow the repeat button's pattern rather than invent a new one. The shuffle listener goes into a field, mShuffleTouchListener, next to mRepeatTouchListener. changeShuffleImage gets an else branch. Each branch sets the shown image and also calls changeImage on the field. When shuffled, the normal drawable is m001_btn_shuffle_selected. When not shuffled, it is m001_btn_shuffle again. The pressed drawable stays m001_btn_shuffle_pressed in both cases, because that is the only pressed shuffle drawable this screen refers to. As with repeat, the field has to be set before the first changeShuffleImage call in onStartImpl. The comment there says so, the same way the repeat comment does.

The repeat button has a smaller hole of the same kind. In changeRepeatImage, the OFF case resets the listener to the repeat-all drawables and the ONE case swaps in the repeat-once drawables. The ALL case only sets m001_btn_repeat_all_selected and leaves the listener as it was. That works only if ALL is always entered from OFF. I give ALL its own changeImage call with m001_btn_repeat_all_selected and m001_btn_repeat_all_pressed, so every state fully describes the button. I also rewrite the comment that said ALL leaves the drawables untouched, since it would no longer be true.

This matters for the last piece. Shuffle and repeat are read only in onStartImpl, while the controller is a singleton that probably also gets changed from other screens. onResumeImpl already re-registers the handler and refreshes the track text. It now also calls changeShuffleImage and changeRepeatImage with the controller's current values before setMusicInfo. Because each state now sets both the image and the listener drawables, it does not matter what the button showed before. A jump from ONE straight to ALL, for example, lands on the right drawables. onStartImpl always runs before onResumeImpl, so both listener fields are set by the time these calls happen.

I considered checking the state inside the touch listeners, or keeping a shuffle flag in the activity. Both would copy state that the controller already owns and could drift from it. Reading the controller at the points where the screen becomes visible or a button is touched keeps one source of truth.

Here is an example. Shuffle starts on, and the user touches shuffle once. Now shuffle() returns false. Under the current lines the image stays m001_btn_shuffle_selected. Under the new lines it becomes m001_btn_shuffle and the listener's normal drawable is m001_btn_shuffle. In a second example repeat is ONE, the user leaves, the state becomes ALL elsewhere, and the user returns. Today the button still shows repeat-once until the screen is started again. With the change, onResumeImpl shows m001_btn_repeat_all_selected and the listener uses the repeat-all pressed drawable.

A test should toggle shuffle on and then off and check the shown drawable each time. It should do the same for each repeat state, including ALL reached from ONE through resume. It should also check that an off-to-on touch leaves the selected image shown after the touch is released. Nothing changes for other screens. changeActivity("M001Activity") still opens this screen the same way, and the extras and transitions to M002Activity stay as they are.

@@ -44,6 +44,9 @@
 	// Repeat ボタンのタッチリスナ
 	private ImageViewTouchListener mRepeatTouchListener = null;
 
+	// シャッフルボタンのタッチリスナ
+	private ImageViewTouchListener mShuffleTouchListener = null;
+
 	/**
 	 * Activity 起動時の処理
 	 */
@@ -68,10 +71,12 @@
 
 		// シャッフル設定
 		ImageView shuffleImageView = (ImageView) findViewById(R.id.M001ShuffleImageView);
-		ImageViewTouchListener shuffleTouchListener = new ImageViewTouchListener(R.drawable.m001_btn_shuffle, R.drawable.m001_btn_shuffle_pressed, new ShuffleTouchListener());
-		shuffleImageView.setOnTouchListener(shuffleTouchListener);
-		// Shows the shuffle image for the controller's current state; only a true value changes
-		// the image here.
+		// Kept in a field because changeShuffleImage swaps this listener's normal drawable when
+		// the shuffle state changes.
+		this.mShuffleTouchListener = new ImageViewTouchListener(R.drawable.m001_btn_shuffle, R.drawable.m001_btn_shuffle_pressed, new ShuffleTouchListener());
+		shuffleImageView.setOnTouchListener(this.mShuffleTouchListener);
+		// Shows the shuffle image for the controller's current state. Must run after the field
+		// above is set, since changeShuffleImage calls methods on it.
 		this.changeShuffleImage(MusicController.getInstance().isShuffle());
 
 		// Repeat 設定
@@ -177,6 +182,10 @@
 		// this screen only while it is in front; setMusicInfo then shows the current track at
 		// once.
 		MusicController.getInstance().setHandler(mMusicControllerHandler);
+		// Shuffle and repeat may have changed on another screen while this one was in the back,
+		// so both buttons are brought back in line with the controller.
+		this.changeShuffleImage(MusicController.getInstance().isShuffle());
+		this.changeRepeatImage(MusicController.getInstance().getRepeatState());
 		this.setMusicInfo();
 	}
 
@@ -299,9 +308,9 @@
 	 */
 	private void changeRepeatImage(MusicController.MC_REPEAT_STETE repeatState) {
 		ImageView repeatImageView = (ImageView) findViewById(R.id.M001RepeatImageView);
-		// OFF shows repeat-all and restores the repeat-all drawables on the listener. ALL only
-		// changes the shown image and leaves the listener's drawables as they were. ONE swaps in
-		// the repeat-once drawables.
+		// OFF shows repeat-all and restores the repeat-all drawables on the listener. ALL swaps in
+		// the selected repeat-all drawable with the repeat-all pressed drawable. ONE swaps in the
+		// repeat-once drawables.
 		switch (repeatState) {
 		case OFF:
 			repeatImageView.setImageResource(R.drawable.m001_btn_repeat_all);
@@ -310,6 +319,7 @@
 
 		case ALL:
 			repeatImageView.setImageResource(R.drawable.m001_btn_repeat_all_selected);
+			this.mRepeatTouchListener.changeImage(R.drawable.m001_btn_repeat_all_selected, R.drawable.m001_btn_repeat_all_pressed);
 			break;
 
 		case ONE:
@@ -329,9 +339,14 @@
 	 */
 	private void changeShuffleImage(boolean isShuffle) {
 		ImageView shuffleImageView = (ImageView) findViewById(R.id.M001ShuffleImageView);
-		// Only the shuffled state sets an image here.
+		// Shuffled shows the selected image; unshuffled restores the normal image. The listener's
+		// normal drawable follows so a touch leaves the button showing the right state.
 		if (isShuffle) {
 			shuffleImageView.setImageResource(R.drawable.m001_btn_shuffle_selected);
+			this.mShuffleTouchListener.changeImage(R.drawable.m001_btn_shuffle_selected, R.drawable.m001_btn_shuffle_pressed);
+		} else {
+			shuffleImageView.setImageResource(R.drawable.m001_btn_shuffle);
+			this.mShuffleTouchListener.changeImage(R.drawable.m001_btn_shuffle, R.drawable.m001_btn_shuffle_pressed);
 		}
 	}
 
